The beneficiary list shows each person's participation percentage, but nothing tells the form whether the shares add up to 100%. Every screen using this list would have to walk the beneficiaries and do its own rounding to check or display the total. The list should expose the total participation, formatted like the rows, and say whether the shares are complete.

Today the adapter only renders rows. getView reads getPorcentagemParticipacao() from each ItemBeneficiario and formats it with a DecimalFormat built on the spot with the pattern "0.00". The adapter holds the current list in mMenuItems, and notifyDataSetChanged(list) swaps that list in. So the adapter is the one place that always knows which beneficiaries are on screen and how their percentages are formatted. Yet it offers no way to ask for their sum. The beneficiary forms that use it probably need exactly that before letting the user continue, because beneficiary shares are expected to total 100%.

I want three public methods next to notifyDataSetChanged. getTotalParticipacao sums the current list. getTotalParticipacaoFormatada returns that sum in the same "0.00" format as the rows. isParticipacaoCompleta says whether the sum is 100%. I also want to pull the row formatting into a small private static helper, formatarPorcentagem, so the rows and the total cannot drift apart in pattern or locale handling. The helper keeps taking a Double and calling df.format on it, exactly as getView does now, so row output and behaviour stay the same. It still creates a fresh DecimalFormat per call. That is deliberate, because DecimalFormat is not thread-safe and these calls are cheap. I prefer these methods over leaving the check to each form. Summing the rounded strings, or comparing doubles with ==, is the sort of thing each caller would get subtly wrong in its own way.

Completeness needs a tolerance, because shares like one third are stored as doubles. I compare the absolute difference from 100 against 0.005. That matches the two-decimal display: any total that shows as "100.00" counts as complete, and anything that shows otherwise does not. In the sum, a null percentage counts as zero instead of throwing on unboxing. Items being edited may not have a value yet, though getView would still refuse to format such a row today.

Some examples. Shares of 60 and 40 give a total of 100.0, formatted "100.00", and complete is true. Three shares of 33.33 give 99.99, shown as "99.99", and complete is false, which is correct because the user has really left 0.01% unassigned. Three shares of 100/3 sum to exactly 100.0. Under the new lines that formats as "100.00" and counts as complete, and a naive equality check would also accept it. The separator follows the default locale, as the rows do, so a Brazilian locale shows "100,00".

Callers see no change to construction, the callback or row rendering. Only new methods appear. A test should pin down the three examples above. It should also check that an empty list gives 0.0 and is not complete, and that the formatted total of a list equals the row format applied to the same value.

@@ -39,6 +39,43 @@
     public void notifyDataSetChanged(ArrayList<ItemBeneficiario> menuItems) {
         this.mMenuItems = menuItems;
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * Sums the participation percentage of every beneficiary in the current list. Items without a
+     * percentage count as zero.
+     */
+    public double getTotalParticipacao() {
+        double total = 0;
+        for (ItemBeneficiario item : mMenuItems) {
+            Double porcentagem = item.getPorcentagemParticipacao();
+            if (porcentagem != null) {
+                total += porcentagem;
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Returns the total participation formatted the same way as each row.
+     */
+    public String getTotalParticipacaoFormatada() {
+        return formatarPorcentagem(getTotalParticipacao());
+    }
+
+    /**
+     * Tells whether the participations add up to 100%, so a total that is shown as "100.00" counts
+     * as complete.
+     */
+    public boolean isParticipacaoCompleta() {
+        return Math.abs(getTotalParticipacao() - 100d) < 0.005d;
+    }
+
+    private static String formatarPorcentagem(Double porcentagem) {
+        // With pattern "0.00", 12.5 becomes "12.50" and 7 becomes "7.00". The separator follows
+        // the default locale, so a Brazilian locale gives "12,50".
+        DecimalFormat df = new DecimalFormat("0.00");
+        return df.format(porcentagem);
     }
 
     @Override
@@ -97,10 +134,7 @@
         holder.nomeBeneficiario.setText(menuItem.getNomeBeneficiario());
         holder.grauParentesco.setText(menuItem.getGrauParentesco());
         Double porcentagem = menuItem.getPorcentagemParticipacao();
-        // With pattern "0.00", 12.5 becomes "12.50" and 7 becomes "7.00". The separator follows
-        // the default locale, so a Brazilian locale gives "12,50".
-        DecimalFormat df = new DecimalFormat("0.00");
-        String formatedPorcentagem = df.format(porcentagem);
+        String formatedPorcentagem = formatarPorcentagem(porcentagem);
         holder.participacao.setText(formatedPorcentagem);
         // The listener is attached even with a null callback, but then the button is GONE and
         // cannot be clicked.
